In the country picker, a row's header shows the letter that is displayed, where a missing sort letter appears as "#". However, the check for whether a row starts a new group compares the raw sort letters. So a country with no sort letter next to one whose sort letter is literally "#" gets two "#" headers in a row, although both belong to the same group.

Headers should appear once per displayed letter. Every country shown under "#" should sit in one group. Lists that are grouped as they are today should still look the same.

Today getView works out the text it shows for the header in one way and decides whether to show the header in another way. The text comes from item.sortLetter, with null replaced by "#". The decision comes from TextUtils.equals on the raw sortLetter of the previous row and of the current row. The nearby comment even relies on this. It says raw letters are compared, so neighbouring null letters share one "#" header. That holds, but only for null letters, not for anything else in the list that displays as "#".

The two rules disagree when one row has a null sortLetter and a neighbouring row has the string "#". Take a list whose last two rows have sortLetter null and then "#". Today the first of them shows a "#" header, as the group should. For the second, TextUtils.equals(null, "#") is false, so it also becomes VISIBLE with the text "#". The user sees two identical headers back to back. The reverse order gives the same result. An explicit "#" is a likely value, probably for names that do not start with a letter, and it sorts into the same group as the null letters. So this is a real mismatch and not a theoretical one.

The fix is to make both the header text and the header decision depend on one notion: the letter a row displays. I want a small private helper, letterAt(position), that returns the row's sortLetter or "#" when that is null. A second helper, isFirstOfLetter(position), returns true for row 0 and otherwise compares letterAt of the row above with letterAt of the row itself. getView then takes its text from letterAt and its visibility from isFirstOfLetter. The null-to-"#" rule then exists in exactly one place and cannot drift apart again.

Another option is to keep the inline comparison and patch it with a second null check on each side. That duplicates the "#" fallback in three spots and keeps the shape that caused the bug. Normalising sortLetter at the point where items are built would need changes in other classes, and that data may be used elsewhere. So I keep the fix within the adapter and leave the items untouched. I keep TextUtils.equals for the comparison. The values are never null after letterAt, but it keeps the file's existing style and its import in use.

For ordinary lists nothing changes. With letters A, A, B, letterAt gives "A", "A", "B". Rows 0 and 2 still get headers and row 1 stays GONE, exactly as now. Two neighbouring nulls both map to "#", so they still share one header. The only rows that change are those where a null and an explicit "#" meet: the second of them goes from VISIBLE to GONE. The header text itself never changes for any row, because letterAt returns exactly what the inline expression returned before.

Some things stay out of scope. Letters that differ only in case, such as "a" and "A", are still different letters, because the header shows them differently and merging them would hide a real difference in the text. The requirement that the list arrive grouped by letter also stays. If null and "#" rows are not adjacent, they still get separate headers, which is the same rule as for any other letter. The comparator probably already keeps them together.

The comments need to follow the change. The file header says a header shows where a row's sortLetter differs from the row above. It should now speak of the shown letter, with null shown as "#". The class doc should say "each shown letter" rather than "each sort letter". The inline comment in getView should describe the new comparison and give the null, "#" example next to the A, A, B one.

A test should build a list ending in one country with a null sortLetter and one with "#". It should assert that getView for the first row returns a VISIBLE letter view with text "#", and that the second row's letter view is GONE. The existing check, with row 0 VISIBLE and row 1 GONE in the sorted country list, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the country picker. It binds CountryItem rows into the coogame_country_item
  * layout and reuses row views through a ViewHolder kept in each view's tag. A letter header shows
- * only where a row's sortLetter differs from the row above, so the list must already be grouped by
- * letter, as CountryComparator orders it, or headers repeat. updateList swaps the whole list and
- * redraws.
+ * only where the letter a row shows differs from the one shown by the row above (a null sortLetter
+ * shows as "#"), so the list must already be grouped by letter, as CountryComparator orders it, or
+ * headers repeat. updateList swaps the whole list and redraws.
  */
 package com.zalbezo.gp.ctool;
 
@@ -20,7 +20,7 @@
 
 /**
  * Rows of the country picker: name and "+number", with the letter header over the first country
- * of each sort letter.
+ * of each shown letter.
  */
 public class CountryAdapter extends BaseAdapter {
     private Activity activity;
@@ -69,11 +69,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountryItem item = list.get(position);
-        // A null letter is shown as "#", the side bar's last entry.
-        String letter = item.sortLetter == null ? "#" : item.sortLetter;
-        // The raw letters are compared, so neighbouring null letters share one "#" header. For
-        // example, letters A, A, B show headers on rows 0 and 2.
-        if (position == 0 || !TextUtils.equals(list.get(position - 1).sortLetter, item.sortLetter)) {
+        String letter = letterAt(position);
+        // The shown letters are compared, so neighbouring null letters, and a null letter next to
+        // an explicit "#", share one "#" header. For example, letters A, A, B show headers on
+        // rows 0 and 2, and letters null, "#" show a single header on row 0.
+        if (isFirstOfLetter(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         } else {
@@ -85,6 +85,23 @@
         return convertView;
     }
 
+    /**
+     * The letter shown in the header of the row at position: its sortLetter, or "#", the side
+     * bar's last entry, when that is null.
+     */
+    private String letterAt(int position) {
+        String letter = list.get(position).sortLetter;
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Whether the row at position starts a letter group: it is the first row, or it shows a
+     * different letter from the row above.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !TextUtils.equals(letterAt(position - 1), letterAt(position));
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
